On the remote-monitoring visit history step, moving on with neither encounter box ticked silently discards the patient's visit history, even when a saved encounter was loaded on the page. Worse, a saved encounter that has just loaded still counts as "nothing selected" until someone taps a box, so simply pressing next can throw it away. Ask for confirmation before a loaded or just-saved encounter is discarded, and offer to keep it, which puts the saved choice back. A loaded encounter should count as chosen and go through the normal checks and save.

The step decides what to send from one flag, mBlNothingSelected. When it is true, addVisitHistory skips all field checks and calls collectParams(true), which the comment beside it describes as a discard request. There is no question to the user in between. That is reasonable for a patient with no history, but it is a harsh result for a patient whose saved encounter is on the page.

The flag itself is less reliable than its comment says. It is declared true, and the comment claims it is true while neither box is checked. In the present lines, though, it becomes false only inside the two click handlers, for rbEncConducted and rbEncDue. Ticking a checkbox from code does not run an OnClickListener, so anything that fills the page without a tap leaves the flag alone.

Filling without a tap is what visitHistoryCallback does. It stores the record ID in preferences and calls populateViewOnVisitHistoryResponse, then ends. That method probably ticks the matching box, and its own body is worth a check, but nothing in the callback around it updates the flag. So a page can show a ticked box while the save logic still believes that nothing is selected.

Take a patient with a saved conducted encounter. The page loads, the conducted box is shown ticked, and the user presses next without touching anything. Today mBlNothingSelected is still true from its initial value, so collectParams(true) runs and the saved encounter is discarded. With the change, the callback reads the boxes after the views are filled, finds conducted ticked, sets the flag to false, and the same press goes into the validating branch and an ordinary save.

Now take the same patient when the user unticks the conducted box and presses next. Today the handler sets the flag to true, hides both sections, and the discard goes out at once. With the change, the page remembers that a conducted encounter was saved, so a dialog appears first. Discard sends the same request as before. Keep ticks the conducted box again, shows its section and sends nothing, so the user can press next once more.

A confirmation on its own would be the smaller answer, but it would be wrong on top of the stale flag. The first example would then ask whether to discard an encounter the user can see is ticked, and that makes no sense to them. The flag has to match the boxes before the question means anything, so both belong to the same piece of work.

I read the state back from the checkboxes instead of setting the flag inside each path that fills the page. The boxes are what the user sees, and one small method, rememberSavedSelection, can derive all three values from them: whether nothing is selected, whether a saved choice exists, and which one it is. If filling the page leaves both boxes unticked, the result is "nothing selected, nothing saved", and no dialog is shown for that record.

I considered using mVisitHistoryID as the sign that something is saved, because the callback already fills it. Its value is the identity of a record, though, and does not tell me whether that record holds a choice the page could restore. A record that was discarded earlier may well still have an ID. Separate booleans say exactly what the dialog needs and leave the ID and the requests as they are.

Keep needs to do what a tap on a box does: tick one box, clear the other, set the flags and switch the sections. The two handlers now spell that out in four branches that mirror each other. A third copy for the dialog would be awkward, so I move the logic into applyEncounterSelection and let both handlers and the dialog call it. For taps the results match the present branches: conducted shows its section and hides the other, due does the reverse, and unticking hides both and leaves mBlEncConducted false.

The saved state also changes after a successful request. When addVisitHistoryCallback gets a good response, what is on the page is what the server now holds, so I record the selection there before moving on. After a successful discard both boxes are empty, so the saved marker clears and no needless question follows. After a first save it is set, so unticking the box later asks even if no newer history has arrived. When parseGenModel reports failure, the marker keeps its earlier value, which is right because nothing was stored.

When the response holds no valid history, the callback goes to the branch that shows the default provider. There I clear the saved marker, so a patient without history can still pass the step with nothing ticked and sees no dialog. I leave the boxes alone in that branch, since the user may already have ticked one while the request was running and today's code does not reset them either. If the response has an invalid code, neither branch runs and the last known state stands. Before any history has loaded, that means the discard goes out unasked, as it does now.

The dialog uses the platform AlertDialog with getAct() as its context, which needs one import. Its text depends on whether the saved encounter was conducted or due, so the user knows which one is at stake. Dismissing it with the back key sends nothing and leaves both boxes empty, so the next press simply asks again. Waiting for an answer should fit the stepper, because advancing already happens from addVisitHistoryCallback once a response is in, not directly from the press.

One consequence needs to be said plainly. A loaded encounter now passes through the same checks as a fresh entry, because it reaches the validating branch. If a saved conducted encounter has a date those checks refuse, pressing next will stop with their message where it used to discard the record. I think that is the better outcome, since the user gets to correct the date or untick the box and confirm. The enrollment pager builds this step through newInstance with its direction, and that call is unaffected.

A test should pin four cases. A loaded conducted record followed directly by a save takes the normal path, not the discard. Unticking it and saving sends nothing until Discard is pressed. Keep restores the box, the section and the flag for both the conducted and the due case. A response without valid history, with both boxes empty, still sends the discard without a question. A fifth is worth having for the state after a successful discard, where a second save with nothing ticked must not ask again.

@@ -12,6 +12,7 @@
 
 import activities.DocToMeApplication;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,18 @@
     private boolean mApptExist = false;
     /**
      * True while neither box is checked; a save in that state sends a discard request instead of
-     * validating fields.
+     * validating fields, after a confirmation when mBlSavedSelection is set.
      */
     private boolean mBlNothingSelected = true;
+    /**
+     * True when the last loaded or saved visit history had one of the boxes checked.
+     */
+    private boolean mBlSavedSelection = false;
+    /**
+     * Which case that saved history holds: true for conducted, false for due. Meaningful only
+     * while mBlSavedSelection is true.
+     */
+    private boolean mBlSavedConducted = false;
 
 
     /**
@@ -157,40 +167,44 @@
 
         });
 
-        // Checking shows the conducted section, hides the due section and unchecks the due box;
-        // unchecking hides both sections and marks nothing selected.
-        mAQuery.id(R.id.rbEncConducted).clicked(view -> {
-
-            if (mAQuery.id(R.id.rbEncConducted).isChecked()) {
-                mBlEncConducted = true;
-                mBlNothingSelected = false;
-                showView(mAQuery, R.id.llEncConductedCase);
-                goneView(mAQuery, R.id.llEncDueCase);
-                mAQuery.id(R.id.rbEncDue).checked(false);
-            } else {
-                mBlEncConducted = false;
-                mBlNothingSelected = true;
-                goneView(mAQuery, R.id.llEncConductedCase, R.id.llEncDueCase);
-            }
-        });
-        // Mirror of the conducted handler; in both branches mBlEncConducted ends false, so only
-        // the nothing-selected flag tells the two states apart.
-        mAQuery.id(R.id.rbEncDue).clicked(view -> {
-
-            if (mAQuery.id(R.id.rbEncDue).isChecked()) {
-                mBlEncConducted = false;
-                mBlNothingSelected = false;
-                showView(mAQuery, R.id.llEncDueCase);
-                goneView(mAQuery, R.id.llEncConductedCase);
-                mAQuery.id(R.id.rbEncConducted).checked(false);
-            } else {
-                mBlEncConducted = false;
-                mBlNothingSelected = true;
-                goneView(mAQuery, R.id.llEncConductedCase, R.id.llEncDueCase);
-            }
-        });
-
-
+        // Checking one box selects that case and clears the other; unchecking it leaves nothing
+        // selected.
+        mAQuery.id(R.id.rbEncConducted).clicked(view -> applyEncounterSelection(mRbEncConducted.isChecked(), false));
+        mAQuery.id(R.id.rbEncDue).clicked(view -> applyEncounterSelection(false, mRbEncDue.isChecked()));
+    }
+
+    /**
+     * Sets the boxes, the selection flags and the visible section together. At most one argument
+     * may be true; with both false, both sections are hidden and nothing is selected.
+     */
+    private void applyEncounterSelection(boolean conducted, boolean due) {
+
+        mBlEncConducted = conducted;
+        mBlNothingSelected = !conducted && !due;
+
+        mAQuery.id(R.id.rbEncConducted).checked(conducted);
+        mAQuery.id(R.id.rbEncDue).checked(due);
+
+        if (conducted) {
+            showView(mAQuery, R.id.llEncConductedCase);
+            goneView(mAQuery, R.id.llEncDueCase);
+        } else if (due) {
+            showView(mAQuery, R.id.llEncDueCase);
+            goneView(mAQuery, R.id.llEncConductedCase);
+        } else {
+            goneView(mAQuery, R.id.llEncConductedCase, R.id.llEncDueCase);
+        }
+    }
+
+    /**
+     * Records the boxes as they stand as the selection held by the server. Checking a box from
+     * code does not run its click handler, so the nothing-selected flag is brought in line here.
+     */
+    private void rememberSavedSelection() {
+
+        mBlSavedConducted = mRbEncConducted.isChecked();
+        mBlSavedSelection = mBlSavedConducted || mRbEncDue.isChecked();
+        mBlNothingSelected = !mBlSavedSelection;
     }
 
     /**
@@ -300,8 +314,11 @@
                 // The ID is saved to preferences before the views are filled.
                 DocToMeApplication.prefs.setVisitHistoryID(mVisitHistoryID);
                 populateViewOnVisitHistoryResponse();
+                rememberSavedSelection();
 
             } else {
+                // Nothing is saved, so a save with no box checked needs no confirmation.
+                mBlSavedSelection = false;
                 // No saved history, so the care team's rendering provider is shown as the default.
                 populateDefaultProvider();
             }
@@ -395,14 +412,34 @@
     }
 
 
+    /**
+     * Asks before a saved encounter is discarded. "Keep" selects the saved case again and sends
+     * nothing; dismissing the dialog leaves the page as it is.
+     */
+    private void confirmDiscardVisitHistory() {
+
+        String savedCase = mBlSavedConducted ? "encounter already conducted" : "encounter due";
+
+        new AlertDialog.Builder(getAct())
+                .setTitle("Discard Visit History")
+                .setMessage("The saved " + savedCase + " will be discarded. Do you want to continue?")
+                .setPositiveButton("Discard", (dialog, which) -> collectParams(true))
+                .setNegativeButton("Keep", (dialog, which) -> applyEncounterSelection(mBlSavedConducted, !mBlSavedConducted))
+                .show();
+    }
+
     /*
      * Validate Data Before saving to server
      */
     private void addVisitHistory() {
 
-        // With nothing selected, field validation is skipped and a discard request is sent.
+        // With nothing selected, field validation is skipped and a discard request is sent; when
+        // that would drop a saved encounter, the user has to confirm it first.
         if (mBlNothingSelected) {
-            collectParams(true);
+            if (mBlSavedSelection)
+                confirmDiscardVisitHistory();
+            else
+                collectParams(true);
         } else {
 
             if (mBlEncConducted) {
@@ -503,6 +540,8 @@
     public void addVisitHistoryCallback(Object caller, Object model) {
         // When parseGenModel reports failure the page stays where it is.
         if (parseGenModel(model)) {
+            // The server now holds what the page shows, including nothing after a discard.
+            rememberSavedSelection();
             pushNextPage();
         }
     }
